The dot indicator under the advert gallery never lets go of old dots. Each successful advert load appends one dot per advert to the dot row and to the list behind it, and a reload after a surname switch only hides the surplus. After a few switches the row holds many hidden dots. Every gallery selection, which happens every few seconds while the gallery auto-advances, repaints all of them, and the visible dots can be stale ones from an earlier load. After each load the indicator should hold exactly one dot per current advert, with the first one focused.

The dot row is built in initDotImages, which loops over adverList and, for each advert, creates an ImageView, adds it to dots_wrap with a 6 dp square layout and a left margin of 10, and appends it to mDotImageViews. Nothing before that loop touches the existing children. The field comment on mDotImageViews already says as much: each successful advert load appends one dot per advert, and nothing in the class removes earlier dots.

loadAdvert runs more than once. It is called once from onActivityCreated, and again from updateChange every time the user picks a new surname in the popup and the server answers with status "1". Each of those calls reaches initDotImages on a successful response, so dots pile up with every surname switch.

Today the damage is hidden by the two loops after the adapter is configured. The first sets every dot in mDotImageViews to GONE. The second makes the first imageCount of them VISIBLE, bounded by mDotImageViews.size(). Take four adverts on the first load and two after a switch. The list then holds six dots. Indices 0 to 3 are the old ones and 4 and 5 are the new ones. After the loops, old dots 0 and 1 are visible and the two freshly built dots are hidden. The count on screen is right, but the visible dots belong to the previous surname's load. They also still carry whatever drawable onItemSelected last gave them, until the next selection event repaints them.

The cost grows with use. dots_wrap keeps every ImageView ever created as a child, all but the first imageCount of them GONE. onItemSelected walks the whole of mDotImageViews on every selection, and the handler's message 2 causes a selection change every 3000 ms while more than one advert is shown. After ten switches with four adverts each, that is forty-five drawable updates per tick to show four dots. The indicator's correctness also rests on the visibility loops papering over the list, which is fragile. The mapping position % imageCount picks the right dot only because the stale dots happen to sit at the front of the list.

I want the indicator rebuilt from scratch on every load. Before initDotImages adds anything, it should remove the dots of the previous load from dots_wrap and clear mDotImageViews. I will put that in a small private helper and call it at the top of initDotImages, so the helper's name says what the first step is. The helper removes only the views it knows about, by walking mDotImageViews and calling dots_wrap.removeView on each one. I am deliberately not using dots_wrap.removeAllViews(). The layout file may give dots_wrap children of its own, which is probably not the case but would still have to be checked, and removing exactly what this class added is correct either way.

Once the list is rebuilt each time, mDotImageViews.size() always equals adverList.size() right after initDotImages. When there are adverts, imageCount is set to adverList.size(), so the number of dots equals imageCount. When there are none, no dots exist and imageCount is forced to 3 for the default images. In both cases the hide-everything-then-show-the-first-imageCount pass no longer does anything useful. New ImageViews are visible by default, every dot in the list is one that should be shown, and none of them is stale. I will replace the two loops with a comment saying why no visibility pass is needed. Keeping the loops would be harmless, but they would suggest that stale dots can still exist.

The single-advert branch stays as it is. When imageCount is 1, exactly one dot was just built, so mDotImageViews.get(0) is that dot and hiding it is still right. The timer and task are still cancelled there. The existing comment, which says the branch is reached only with exactly one advert because an empty list sets imageCount to 3, remains accurate.

The highlight needs more care. Freshly built dots have only the ic_dot_normal background and no image drawable, so until some code sets the focused drawable, no dot looks selected. Under the present code the visible stale dots kept their last drawables, so one of them may still have looked focused by accident, and possibly the wrong one. After the rebuild I want the first dot focused as soon as the selection is reset to imageCount * 1000. The selection callback from setSelection probably arrives on a later layout pass rather than synchronously. So I will move the repaint logic out of onItemSelected into a private method that takes the dot index. onItemSelected will call it with position % imageCount, and loadAdvert will also call it with 0 right after setSelection(imageCount * 1000), because that position maps to dot 0. The method keeps the existing bound check: with default images pos can reach 2 while there are no dots, and it must not index past the list. When onItemSelected fires afterwards for the same position, it simply repaints dot 0 again, which is harmless.

Two comments become false and need rewording. The field comment on mDotImageViews should say the list holds the current load's dots and that each load clears the previous ones from the list and from dots_wrap. The comment in updateChange's success path says the dots the reload creates are added after the existing ones. It should instead say that the previous surname's dots are replaced by one per advert of the new surname. The comment inside initDotImages, which says the loop adds one dot per advert and an empty adverList adds none, stays true, and I will add a line about the clearing step.

I am leaving the timer alone. A reload with more than one advert keeps a running timer, and one with a single advert cancels it, as today, and that behaviour is unrelated to the dots. I am also leaving the default-image case without dots. The existing comments describe that as intended, and giving defaults their own dots would change what users see beyond this fix. The failure paths are unaffected. When the status is not "1" or the request fails, initDotImages is not reached, so the previous dots stay exactly as they were, which is also what happens today.

For the four-then-two example under the new code, the first load leaves four dots in the list and in dots_wrap, with dot 0 focused immediately. After the switch, the four are removed, two new ones are added and both are visible, and dot 0 is focused. The next timer tick selects position 2001, which maps to dot 1, and only two views are repainted. Now take one advert followed by three. The first load builds one dot and hides it, and the timer is not started. The reload removes that hidden dot, builds three, finds timer null and schedules a new one, and focuses dot 0. Previously the list would have held four dots, with the old hidden one made visible again at index 0.

A test should pin down that after two successive successful loads, dots_wrap's dot children and mDotImageViews both have the size of the second advert list. It should check that all of those dots are visible when there is more than one advert, that exactly the first carries ic_dot_focused right after the load, and that advancing the gallery by one moves the focus to index 1. It should also check that a load with an empty list leaves no dots and does not throw when onItemSelected reports positions up to 2, and that a single-advert load leaves one hidden dot and no timer.

@@ -88,8 +88,8 @@
 	 */
 	private int index = 0;
 	/**
-	 * Each successful advert load appends one dot per advert to this list and to dots_wrap, and
-	 * nothing in this class removes earlier dots.
+	 * Dots of the latest successful advert load, one per advert; each load first removes the
+	 * previous dots from this list and from dots_wrap, so no stale dots remain after a reload.
 	 */
 	private List<ImageView> mDotImageViews = new ArrayList<ImageView>();
 	/**
@@ -186,6 +186,9 @@
 	 * 初始化底部点
 	 */
 	private void initDotImages() {
+		// Drops the dots of an earlier load first, so after a reload the row holds exactly the
+		// dots of adverList and dot i matches gallery position i % imageCount.
+		clearDotImages();
 		// Side length of each dot comes from 6 dp through DisplayUtils.dp2px, and the loop adds
 		// one dot per advert, so an empty adverList adds none.
 		int dotSize = DisplayUtils.dp2px(getActivity(), 6);
@@ -198,6 +201,32 @@
 			layoutParams.leftMargin = 10;
 			dots_wrap.addView(dotImageView, layoutParams);
 			mDotImageViews.add(dotImageView);
+		}
+	}
+
+	/**
+	 * Removes the dots built by an earlier load from dots_wrap and from mDotImageViews; only
+	 * those views are removed, so other children of dots_wrap are left alone.
+	 */
+	private void clearDotImages() {
+		for (int i = 0; i < mDotImageViews.size(); i++) {
+			dots_wrap.removeView(mDotImageViews.get(i));
+		}
+		mDotImageViews.clear();
+	}
+
+	/**
+	 * Marks the dot at pos as focused and every other dot as normal. With default images pos can
+	 * reach 2 while there are no dots, so the bound check avoids an index error.
+	 */
+	private void showFocusedDot(int pos) {
+		for (int i = 0; i < mDotImageViews.size(); i++) {
+			mDotImageViews.get(i).setImageDrawable(getResources()
+					.getDrawable(R.drawable.ic_dot_normal));
+		}
+		if (pos < mDotImageViews.size()) {
+			mDotImageViews.get(pos).setImageDrawable(getResources()
+					.getDrawable(R.drawable.ic_dot_focused));
 		}
 	}
 
@@ -386,21 +415,9 @@
 
 									adapter.setData(adverList);
 
-									// Hides every dot, then shows only the first imageCount; the
-									// bound on mDotImageViews.size() covers the default-image
-									// case, which has no dots.
-									for (int i = 0; i < mDotImageViews.size(); i++) {
-										ImageView imageView = mDotImageViews
-												.get(i);
-										imageView.setVisibility(View.GONE);
-									}
-
-									// 默认图片时可能没有对应的点
-									for (int i = 0; i < imageCount
-											&& i < mDotImageViews.size(); i++) {
-										mDotImageViews.get(i)
-												.setVisibility(View.VISIBLE);
-									}
+									// initDotImages has just rebuilt the dots, one visible dot
+									// per advert, so no dots of an earlier load are left to hide;
+									// 默认图片时没有对应的点
 
 									// This branch is reached only with exactly one advert, since
 									// an empty list sets imageCount to 3; the single dot is hidden
@@ -437,6 +454,9 @@
 										// modulus in onItemSelected gives dot 0; e.g. 4 adverts
 										// select 4000, and 4000 % 4 = 0.
 										mGallery.setSelection(imageCount * 1000);
+										// The new dots start unfocused; position imageCount * 1000
+										// maps to dot 0, so it is focused right away.
+										showFocusedDot(0);
 									}
 								} else {
 									DisplayUtils.toast(getActivity(),
@@ -474,18 +494,7 @@
 		public void onItemSelected(AdapterView<?> parent, View view, int position,
 				long id) {
 			// Maps the position onto a dot index, e.g. position 4001 with 4 adverts gives dot 1.
-			int pos = position % imageCount;
-
-			for (int i = 0; i < mDotImageViews.size(); i++) {
-				mDotImageViews.get(i).setImageDrawable(getResources()
-						.getDrawable(R.drawable.ic_dot_normal));
-			}
-			// With default images pos can reach 2 while there are no dots, so the bound check
-			// avoids an index error.
-			if (pos < mDotImageViews.size()) {
-				mDotImageViews.get(pos).setImageDrawable(getResources()
-						.getDrawable(R.drawable.ic_dot_focused));
-			}
+			showFocusedDot(position % imageCount);
 		}
 
 		@Override
@@ -658,8 +667,8 @@
 									sModel.setCurrent_surname_id(surname_id);
 									SharedPreferenceManager.saveCurrentSurInfo(getActivity(), sModel);
 									// Reload keeps the running timer, rebuilds the adapter and
-									// resets the gallery selection; the dots it creates are added
-									// after the existing ones.
+									// resets the gallery selection; the previous surname's dots
+									// are replaced by one dot per advert of the new surname.
 									loadAdvert();
 
 								} else {
